The empty-state block in the UI kit can only show a title and a hint. The customers list, for example, tells the user to add a customer but gives them nothing to tap, so they have to look elsewhere on the screen for the way forward. Empty states should be able to offer the next step directly. That means an optional button under the hint, with its own label, that runs a given action. It also means an optional symbol icon above the title so the block reads at a glance. Screens that call the block today must look and behave exactly as they do now.

`EmptyState(title, hint, $composer, changed)` opens its own group with key -2033839417. It starts a centred column through `layout` with padding 24 around a full-width modifier, writes the title in the title style, and writes the hint in the caption style when it is not null. It then ends the column with `s(true)` and ends the group. Nothing else can be placed in that column. The only way to add an action is to draw a second composable after the block, outside its padding and centring.

The need is concrete. One screen uses this block for an empty customer list, and its hint already tells the user to add a customer to record credit sales and debts. That sentence points at an action the block cannot offer. Any list in the app is likely in the same position, because an empty list is exactly where the next step is most obvious.

The file already has everything this needs. The private `button` helper draws a full-width filled button. When it is given `AppColors.onPrimary()` as the content colour, it uses the `ButtonContent` label. When the text is null or blank, it falls back to `DEFAULT_BUTTON_TEXT`. Icons are drawn with `k0.P_2.a(iconFor(symbol), null, null, colour, composer, 48, 4)`, the same way `actionRow` draws its arrow and `ListRow` draws its leading symbol. So the block can gain a button and an icon without calling anything that is not already called here in the same form.

I put the drawing in one full overload: `EmptyState(symbol, title, hint, actionLabel, onAction, $composer, changed)`. It keeps the existing group key and the same `layout` call. Inside the column, a symbol that is not null and not blank (checked with `Y3.f_2.x`, as `ListRow` checks its subtitle) draws its icon first, tinted with `AppColors.hintColor()` like the muted arrow in `actionRow`. Next come the title and the hint exactly as today. When `onAction` is not null, a primary button with `actionLabel` follows the hint. The column then closes with `s(true)` and the group with `u()`, in the same order as before.

The four-argument `EmptyState` becomes a one-line delegation to the full overload, passing null for the symbol, the label and the action. With those nulls, the icon branch and the button branch are skipped. The emitted nodes are therefore the title and the optional hint inside the same centred column, under the same group key. The customers screen's call, `EmptyState("لا يوجد زبائن بعد.", "أضِف زبوناً…", $composer, 54)`, produces the same two lines of text today and afterwards, with no icon and no button.

I also add a middle overload, `EmptyState(title, hint, actionLabel, onAction, $composer, changed)`. Most screens will want a button without an icon, and passing a leading null symbol each time is awkward. The three overloads have four, six and seven parameters, so a call cannot be ambiguous between them. The existing four-argument call keeps resolving to the same method.

I considered a new, separately named composable, such as an "empty state with action". The file's pattern is to keep one implementation per kind of element. `SubmitButton`, `ActionButton` and the field aliases all forward to one body, and I want a single `EmptyState` body, not two that drift apart. Overloading the existing name keeps that shape and needs no change to any caller.

I also considered a defaults bitmask like the one `PrimaryButton` or `Tag` use. That would mean a single wider signature, with missing arguments flagged in `defaults`. But `EmptyState` has never taken a defaults parameter, and its callers pass only `$composer` and `changed`. Changing its arity would break them. Plain overloads are the compatible route.

For the button colour, I choose the primary pair, `AppColors.primary()` and `AppColors.onPrimary()`. In an empty list, the action is the main thing the user can do, and the primary pair makes `button` use the same `ButtonContent` label as `PrimaryButton`. The secondary container colours would fit a side action better, but the empty state has no other action to defer to.

One edge case is a button whose label is missing. If `onAction` is given but `actionLabel` is null or blank, `button` shows `DEFAULT_BUTTON_TEXT`, the same fallback every other kit button uses. I say so in the doc comment rather than hide the button, because an action the caller asked for should stay reachable. If a label is given but `onAction` is null, no button is drawn, since a button that does nothing would mislead. A blank symbol draws no icon, rather than an empty vector named "".

Conditional emission inside the group needs some thought. The existing body already emits the hint conditionally without a separate group, and `contentCard` does the same for its lines and its action button. Following that style, the icon and the button are emitted under plain `if` statements. Whether either is present depends on arguments that a screen normally keeps stable for as long as the list stays empty.

The button is full width, because `button` always starts from `fillWidth(modifier)`, and here the modifier is null. Inside a column that is already full width with padding 24, this yields a button spanning the padded width under centred text. That matches how buttons look elsewhere in the kit, so I leave `button` alone.

A test should pin down the following. First, the four-argument call still emits only the title and, when present, the hint. Second, a given `onAction` adds one button after the hint, and tapping it invokes the action once. Third, a null label shows the kit's default word. Fourth, a null `onAction` adds no button even when a label is given. Fifth, a non-blank symbol places the icon before the title, while a null or blank symbol places none. The class comment describes the kit in general terms and stays true. The old one-line doc on `EmptyState` moves to the delegating overload, and the full overload gets a comment describing the icon and the action.

@@ -454,12 +454,33 @@
 
     /** The centred title and hint shown where a list has nothing. */
     public static final void EmptyState(String title, String hint, androidx.compose.runtime.Composer $composer, int changed) {
+        EmptyState(null, title, hint, null, null, $composer, changed);
+    }
+
+    /** The centred title and hint shown where a list has nothing, with a button under the hint that takes the next step. */
+    public static final void EmptyState(String title, String hint, String actionLabel, Function0<?> onAction, androidx.compose.runtime.Composer $composer, int changed) {
+        EmptyState(null, title, hint, actionLabel, onAction, $composer, changed);
+    }
+
+    /**
+     * The centred title and hint shown where a list has nothing, with the next step to take: the symbol's icon above the
+     * title when a symbol is given, and under the hint a button with the action's label (a word when it has none) when
+     * onAction is given. A label without an action shows no button.
+     */
+    public static final void EmptyState(String symbol, String title, String hint, String actionLabel, Function0<?> onAction,
+            androidx.compose.runtime.Composer $composer, int changed) {
         n0.q_2 composer = (n0.q_2) $composer;
         composer.X(-2033839417);
         layout(W.r_2.a(W.j_2.d, z0.b_2.Z, composer, 54), androidx.compose.foundation.layout.b_2.g(fillWidth(null), 24), composer);
+        if (symbol != null && !Y3.f_2.x(symbol)) {
+            k0.P_2.a(iconFor(symbol), null, null, AppColors.hintColor(), composer, 48, 4);
+        }
         text(title, AppTypography.title(), composer);
         if (hint != null) {
             text(hint, AppTypography.caption(), composer);
+        }
+        if (onAction != null) {
+            button(actionLabel, null, true, onAction, AppColors.primary(), AppColors.onPrimary(), composer);
         }
         composer.s(true);
         composer.u();
